When product config objects are built from the environment, JSON configs and config URL that a caller supplies, nothing in the log says what they were built from. If an empty config arrives or construction fails, a developer cannot tell from this module's output which object was involved or what it was given. We want a debug message for each such construction and an error message with the exception when one fails, both summarising the inputs. Config values and the URL itself must stay out of the log. Construction results and the exceptions thrown must not change.

Four definitions in this module take their inputs from the caller through destructured parameters: `ProductConfig`, `BuildConfigSource`, `AppConfigSource` and `ABExperimentConfigSource`. Each one hands those values straight to a constructor and says nothing about them. These are the places where bad outside data enters the object graph, because a `JSONObject` can have the right type and still be empty, and `configUrl` is a plain `String` that can be blank.

`BuildConfigSource` shows the need best. The comment above its definition says the constructor picks the environment's country entry at once, so a build config without a matching entry probably fails right there. Whoever reads the resulting stack trace learns which constructor threw, but not which environment was passed or whether the JSON had any entries at all. Koin may log something of its own, but that depends on how the application configures its logger, and I would not expect it to describe the parameter values in a useful way.

I want one message before each of these constructions and one more if it throws. Writing a log call and a `try` in all four definitions would repeat the same error handling four times, so I will put it in a small private helper, `logCreation`, which takes the type name, short descriptions of the inputs and the block that builds the object. Making it `inline` keeps each definition close to its present shape, and the container's `get()` can still be called inside the block, which `ABExperimentConfigSource` needs for its third argument.

I am limiting this to the definitions with caller-supplied parameters. A definition such as the `EnvironmentProvider` single gets everything from the container, so there is no outside input to summarise, and a message there would only add noise. Logging inside the constructed classes is the other option, but then each class would need its own code, and a failure halfway through a constructor is easier to catch from outside it.

The content of the messages needs care. Printing the `JSONObject` would be the easiest diagnostic, but config values may be sensitive and can be long. The number of top-level entries from `length()` is enough to separate an empty config from a populated one. For `configUrl` I only report whether it is blank or set, since a query string may carry values that do not belong in a log. The environment is printed through its own `toString()`, so it is worth checking that this reads well and exposes nothing private.

Take a `ProductConfig` request with a `buildConfig` of two top-level entries, an empty `appConfig`, an empty `configUrl` and an `abConfig` of one entry. Today this module constructs the object and logs nothing. With the helper, the debug log reads "Creating ProductConfig with buildConfig entries=2, appConfig entries=0, configUrl is blank, abConfig entries=1", and the same constructor call follows with the same arguments. The empty app config and the blank URL are then visible at the point where they came in.

Now suppose `BuildConfigSource` gets a `buildConfig` with two entries and its constructor throws a `JSONException`. At present the exception leaves the definition without a word from this module. With the helper, an error message starting "Could not create BuildConfigSource with environment=" is written, it ends in "buildConfig entries=2", and the exception is attached so that its stack trace is logged too. The helper then rethrows the same exception object, so Koin and the caller handle it as they do now. I will not wrap it in a new type, because a caller may depend on the cause it finds today.

The helper catches `Exception` and not `Throwable`. Bad input and failed lookups should surface as exceptions, while something like an out-of-memory error should not trigger more string building. For `ABExperimentConfigSource`, the `get()` call sits inside the block, so if the container cannot supply the third argument, that is also logged as a failure to create this source. That is accurate, and the attached exception tells the two causes apart.

`ProductConfig` is a `single`, so its creation message should appear once per container, even if later requests carry different parameters. That is useful in itself, because the logged summary describes the inputs that the shared object was really built from. The three sources are factories and log on every request. If they are requested very often the debug output could get chatty, but the strings are short, and debug level keeps them easy to filter from the error messages.

Tests should pin three things: a successful request returns the built object and logs one debug message with the right entry counts, a throwing constructor gives one error message and the identical exception, and neither the URL nor any JSON value appears in the text. `android.util.Log` fits here because this is already Android code working with `org.json`. Its methods throw in local JVM tests unless they are mocked or the build returns default values, so I have to check whether any existing tests resolve these four definitions that way.

@@ -7,6 +7,7 @@
  */
 package com.quadevel.prodconfig.di
 
+import android.util.Log
 import com.quadevel.androidcommons.network.ErrorInterpreter
 import com.quadevel.androidcommons.sharedpreference.SharedPreferenceUtils
 import com.quadevel.prodconfig.EnvironmentProvider
@@ -24,6 +25,31 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val LOG_TAG = "ProdConfigModule"
+
+// Only the number of top-level entries is reported, since config values may be sensitive.
+private fun describeConfig(name: String, config: JSONObject): String {
+    return "$name entries=${config.length()}"
+}
+
+// The URL itself is left out, since its query may carry values that do not belong in a log.
+private fun describeUrl(configUrl: String): String {
+    return if (configUrl.isBlank()) "configUrl is blank" else "configUrl is set"
+}
+
+// Logs what an object is built from. A failure is logged with the same summary and then rethrown
+// unchanged.
+private inline fun <T> logCreation(typeName: String, vararg inputs: String, create: () -> T): T {
+    val summary = "$typeName with ${inputs.joinToString()}"
+    Log.d(LOG_TAG, "Creating $summary")
+    return try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not create $summary", e)
+        throw e
+    }
+}
+
 private val prodConfigModule = module {
 
     single<EnvironmentProvider> {
@@ -32,7 +58,15 @@
 
     // Built from parameters passed in by the caller
     single { (buildConfig: JSONObject, appConfig: JSONObject, configUrl: String, abConfig: JSONObject) ->
-        ProductConfig(buildConfig, appConfig, configUrl, abConfig)
+        logCreation(
+            "ProductConfig",
+            describeConfig("buildConfig", buildConfig),
+            describeConfig("appConfig", appConfig),
+            describeUrl(configUrl),
+            describeConfig("abConfig", abConfig)
+        ) {
+            ProductConfig(buildConfig, appConfig, configUrl, abConfig)
+        }
     }
 
     single {
@@ -60,22 +94,35 @@
     // A fresh source is made per request; its constructor picks the environment's country entry at
     // once.
     factory { (environment: Environment, buildConfig: JSONObject) ->
-        BuildConfigSource(
-            environment, buildConfig
-        )
+        logCreation(
+            "BuildConfigSource",
+            "environment=$environment",
+            describeConfig("buildConfig", buildConfig)
+        ) {
+            BuildConfigSource(environment, buildConfig)
+        }
     }
 
     factory { (environment: Environment, appConfig: JSONObject, configUrl: String) ->
-        AppConfigSource(
-            environment, appConfig, configUrl
-        )
+        logCreation(
+            "AppConfigSource",
+            "environment=$environment",
+            describeConfig("appConfig", appConfig),
+            describeUrl(configUrl)
+        ) {
+            AppConfigSource(environment, appConfig, configUrl)
+        }
     }
 
     // The third argument is resolved from the container, not passed in.
     factory { (environment: Environment, abConfig: JSONObject) ->
-        ABExperimentConfigSource(
-            environment, abConfig, get()
-        )
+        logCreation(
+            "ABExperimentConfigSource",
+            "environment=$environment",
+            describeConfig("abConfig", abConfig)
+        ) {
+            ABExperimentConfigSource(environment, abConfig, get())
+        }
     }
 
     factory {
